The message store repeats the same boilerplate in almost every method. Each query opens a cursor, walks it, reads the row and closes it in its own try/finally. The two calls that mark messages read build the same read-flag values separately. The two updates that target one stored message each spell out the same id match.

Adding another query means copying that boilerplate again, and any mistake in closing the cursor or matching the id has to be fixed in several places. I want that handling written once. Every public method must return exactly what it returns today.

The class has three methods that query the table, and each follows the same pattern. `getMessageDtos`, `getContactHistory` and `getUnreadMessageCountByFromUser` each call `rawQuery` on the readable database, walk the cursor and close it in a finally block. The only differences are the SQL, the bound arguments and how one row becomes one value. For messages that is the column-by-name mapping in `toDto`. For contacts it is `c.getString(0)`, and for the unread count it is `c.getInt(0)` on the first row. The open, loop and close logic is the part that must never go wrong, and it exists three times.

The writes repeat themselves too. `setMessageReaded(String, String)` and `setMessageReaded(List)` each build a `ContentValues` and put `readed` to 1 in two identical lines. `updateSendMessageStatus` and the loop inside the list variant both update `TABLE` with `"id=?"` and `new String[] { String.valueOf(dto.getId()) }`. These are small copies, but they hold the one rule that ties a dto to its stored row, and the one value that means "read". A change to either rule would have to be found and made in two places.

For the queries I want one private generic helper. It takes the SQL, the argument array and a row reader. It runs `rawQuery` on the readable database, calls the reader once per row in cursor order, collects the results into an `ArrayList` and closes the cursor in a finally block. The reader is a small private nested interface with one method that turns the row under the cursor into a value. The cursor is not closed by the reader and is not moved by it. That keeps the helper in charge of the cursor's life, which is the point of the exercise.

I considered handing each caller a cursor and letting it close the cursor itself. That would only move the try/finally around, not remove it. I also considered a helper that always returns message dtos. The contact list and the unread count read a single column, so they would not fit. A reader per row shape covers all three queries and costs one anonymous class each.

The code uses pre-diamond generics and anonymous `SQLiteOpenHelper` subclasses, so I keep to that style. The readers become `private static final` anonymous implementations: one for a whole message row, one for the first column as a string, one for the first column as an integer. The message reader takes over the body of `toDto` unchanged, including the comment that columns are found by name. That means `toDto` goes away as a separate method. It was private and used only inside the query loop, so nothing outside depends on it. None of the readers touch instance state, so making them static is safe.

`getMessageDtos` has one wrinkle. The query returns rows newest first because of `ORDER BY starttime DESC, id DESC`, and the method turns that into oldest-first order with `addFirst` into a `LinkedList`. The helper returns rows in cursor order. So the method takes that list and feeds each element to `addFirst` on a new `LinkedList`, which gives the same reversal as before. The return type stays `LinkedList<MessageDto>`. The existing comment about the reversal stays with the loop, and its worked example is still right. For ids 1 to 10 with offset 2 and count 3, the query skips 10 and 9 and yields 8, 7, 6. The helper returns [8, 7, 6], and `addFirst` builds 6, 7, 8, exactly what the present loop builds.

`getLastMessageDtoBoth` calls `getMessageDtos(peer, me, 0, 0, 1)` and takes the first element or null. With count 1 the list has at most one element, so the reversal makes no difference and that method needs no change. The conversation lookup that `IMActivity` does with a growing count keeps its order as well.

`getContactHistory` becomes a single `query` call with the first-string reader. Today it returns an `ArrayList<String>` typed as `List<String>`, and the helper also builds an `ArrayList`, so even the concrete type is the same. The UNION still removes duplicates in SQL, so a peer seen in both directions still appears once, and the comment saying so stays true. Callers that count the entries, or put them in a set and compare against peers A and B, get the same two entries.

`getUnreadMessageCountByFromUser` today returns `c.getInt(0)` if `moveToFirst()` succeeds and 0 otherwise. With the helper it gets a list of integers and returns the first, or 0 if the list is empty. `SELECT COUNT(*)` always yields exactly one row, so reading every row instead of only the first changes nothing. The empty fallback keeps the old guard. Suppose peer A has sent me two messages and one of them is marked read through the list variant. The query counts one row with `readed=0`. The old code returns 1, and the new code gets [1] and returns 1. After `setMessageReaded(A, ME)` both versions return 0.

For the writes I add a private `updateById(SQLiteDatabase, ContentValues, MessageDto)` that performs the update. It matches on `"id=?"` with `String.valueOf(dto.getId())`. I pass the dto rather than an int id on purpose. I do not want to assume the exact type `getId` returns, and passing the dto keeps the string conversion exactly as it is now, whatever that type is. `updateSendMessageStatus` still sets the dto's status first and then calls the helper on the writable database. Its comment still holds: the dto's status changes even when no row matches. The list variant passes its transaction's `db` to the same helper inside the loop, so every update still runs inside the one transaction it opens. An empty list still only begins and ends that transaction, changing nothing.

The read flag becomes a private static `readedValues()` that returns a fresh `ContentValues` with `readed` set to 1. It returns a new object on each call rather than sharing a static instance, because `ContentValues` is mutable and a shared one could be changed by mistake later. The per-conversation variant passes it straight into `update`, with the same `fromuser=? AND touser=?` clause and `{ you, me }` arguments. Its comment about touching only incoming messages stays. The list variant builds its values once before the loop, as it does now.

Locking does not change. The new helpers are private and are only called from the public `synchronized` methods, which already hold the instance lock. That matches how `toDto` was used before. The private helpers themselves do not lock, but nothing outside the class can reach them. `saveMessageDtoWithId` has no twin, so I leave it alone, and `getDBService` and the table schema are untouched. The stored format, the database name and the version stay exactly as they are.

A test should pin down that the refactored reads return what they return now. First, the oldest-first page from `getMessageDtos`, with both a small count and a count larger than the conversation. Second, the newest message from `getLastMessageDtoBoth` for each peer. Third, the unread count before and after each kind of `setMessageReaded`. Fourth, that `getContactHistory` lists each peer once. Fifth, that `updateSendMessageStatus` is visible through a later read. The existing store test already covers each of these, so it should pass unchanged. That is the real check for a refactor like this. One more useful case is offset plus minId together, so that the argument order `you, me, me, you, minId, count, offset` is confirmed through the helper.

@@ -83,7 +83,7 @@
 		values.put("status", status);
 		// Matched by dto's id, so the dto must come from a stored row; its status field changes
 		// even when no row matches.
-		helper.getWritableDatabase().update(TABLE, values, "id=?", new String[] { String.valueOf(dto.getId()) });
+		updateById(helper.getWritableDatabase(), values, dto);
 	}
 
 	/**
@@ -91,40 +91,33 @@
 	 * only ids above minId (0, 0: no skip, no bound), ordered oldest to newest.
 	 */
 	public synchronized LinkedList<MessageDto> getMessageDtos(String you, String me, int offset, int minId, int count) {
+		List<MessageDto> rows = query("SELECT * FROM " + TABLE + " WHERE " + CONVERSATION
+				+ " AND id>? ORDER BY starttime DESC, id DESC LIMIT ? OFFSET ?",
+				new String[] { you, me, me, you, String.valueOf(minId), String.valueOf(count), String.valueOf(offset) }, MESSAGE_ROW);
 		LinkedList<MessageDto> list = new LinkedList<MessageDto>();
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + CONVERSATION
-				+ " AND id>? ORDER BY starttime DESC, id DESC LIMIT ? OFFSET ?",
-				new String[] { you, me, me, you, String.valueOf(minId), String.valueOf(count), String.valueOf(offset) });
-		try {
-			while (c.moveToNext()) {
-				// addFirst turns the descending rows into oldest-first order, e.g. for ids 1 to 10
-				// with offset 2 and count 3 the query skips 10 and 9, takes 8, 7, 6, and the list
-				// is 6, 7, 8.
-				list.addFirst(toDto(c));
-			}
-		} finally {
-			c.close();
+		for (MessageDto dto : rows) {
+			// addFirst turns the descending rows into oldest-first order, e.g. for ids 1 to 10
+			// with offset 2 and count 3 the query skips 10 and 9, takes 8, 7, 6, and the list
+			// is 6, 7, 8.
+			list.addFirst(dto);
 		}
 		return list;
 	}
 
 	/** Marks every message from you to me as read. */
 	public synchronized void setMessageReaded(String you, String me) {
-		ContentValues values = new ContentValues();
-		values.put("readed", 1);
 		// Only incoming messages are touched; my own messages to you keep their flag.
-		helper.getWritableDatabase().update(TABLE, values, "fromuser=? AND touser=?", new String[] { you, me });
+		helper.getWritableDatabase().update(TABLE, readedValues(), "fromuser=? AND touser=?", new String[] { you, me });
 	}
 
 	public synchronized void setMessageReaded(List<MessageDto> dtos) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("readed", 1);
+		ContentValues values = readedValues();
 		// One transaction applies every update or none; an empty list changes nothing.
 		db.beginTransaction();
 		try {
 			for (MessageDto dto : dtos) {
-				db.update(TABLE, values, "id=?", new String[] { String.valueOf(dto.getId()) });
+				updateById(db, values, dto);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -134,18 +127,9 @@
 
 	/** Every peer that me has exchanged at least one message with. */
 	public synchronized List<String> getContactHistory(String me) {
-		List<String> list = new ArrayList<String>();
 		// UNION drops duplicates, so a peer seen in both directions is listed once.
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT fromuser FROM " + TABLE + " WHERE touser=? UNION SELECT touser FROM " + TABLE
-				+ " WHERE fromuser=?", new String[] { me, me });
-		try {
-			while (c.moveToNext()) {
-				list.add(c.getString(0));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return query("SELECT fromuser FROM " + TABLE + " WHERE touser=? UNION SELECT touser FROM " + TABLE
+				+ " WHERE fromuser=?", new String[] { me, me }, FIRST_STRING);
 	}
 
 	/** The newest message between peer and me in either direction, or null. */
@@ -156,22 +140,71 @@
 	}
 
 	public synchronized int getUnreadMessageCountByFromUser(String peer, String me) {
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE fromuser=? AND touser=? AND readed=0",
-				new String[] { peer, me });
+		List<Integer> counts = query("SELECT COUNT(*) FROM " + TABLE + " WHERE fromuser=? AND touser=? AND readed=0",
+				new String[] { peer, me }, FIRST_INT);
+		// Counts only unread messages that peer sent to me.
+		return counts.isEmpty() ? 0 : counts.get(0);
+	}
+
+	/**
+	 * Reads the row under the cursor into one value; query moves and closes the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	private static final RowReader<MessageDto> MESSAGE_ROW = new RowReader<MessageDto>() {
+
+		@Override
+		public MessageDto read(Cursor c) {
+			// Columns are found by name, so the column order of SELECT * doesn't matter.
+			MessageDto dto = new MessageDto(c.getLong(c.getColumnIndex("starttime")), c.getString(c.getColumnIndex("fromuser")),
+					c.getString(c.getColumnIndex("touser")), c.getString(c.getColumnIndex("url")), c.getString(c.getColumnIndex("message")),
+					c.getInt(c.getColumnIndex("status")), c.getInt(c.getColumnIndex("type")));
+			dto.setId(c.getInt(c.getColumnIndex("id")));
+			return dto;
+		}
+	};
+
+	private static final RowReader<String> FIRST_STRING = new RowReader<String>() {
+
+		@Override
+		public String read(Cursor c) {
+			return c.getString(0);
+		}
+	};
+
+	private static final RowReader<Integer> FIRST_INT = new RowReader<Integer>() {
+
+		@Override
+		public Integer read(Cursor c) {
+			return c.getInt(0);
+		}
+	};
+
+	/** Runs sql on the readable database, reads every row in cursor order and always closes the cursor. */
+	private <T> List<T> query(String sql, String[] args, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
 		try {
-			// Counts only unread messages that peer sent to me.
-			return c.moveToFirst() ? c.getInt(0) : 0;
+			while (c.moveToNext()) {
+				rows.add(reader.read(c));
+			}
 		} finally {
 			c.close();
 		}
-	}
-
-	private MessageDto toDto(Cursor c) {
-		// Columns are found by name, so the column order of SELECT * doesn't matter.
-		MessageDto dto = new MessageDto(c.getLong(c.getColumnIndex("starttime")), c.getString(c.getColumnIndex("fromuser")),
-				c.getString(c.getColumnIndex("touser")), c.getString(c.getColumnIndex("url")), c.getString(c.getColumnIndex("message")),
-				c.getInt(c.getColumnIndex("status")), c.getInt(c.getColumnIndex("type")));
-		dto.setId(c.getInt(c.getColumnIndex("id")));
-		return dto;
+		return rows;
+	}
+
+	/** Applies values to the stored row whose id is dto's id. */
+	private void updateById(SQLiteDatabase db, ContentValues values, MessageDto dto) {
+		db.update(TABLE, values, "id=?", new String[] { String.valueOf(dto.getId()) });
+	}
+
+	/** Fresh values that set the read flag. */
+	private static ContentValues readedValues() {
+		ContentValues values = new ContentValues();
+		values.put("readed", 1);
+		return values;
 	}
 }
